Native ads from the GAD channel often carry an advertiser name, but the native ad view can only show a title, body, icon, call-to-action, media and ad-choice. Layouts that want to display "by advertiser" under the headline have no way to do it, and apps end up reaching into the ad object themselves. I want the view to accept an optional advertiser text view that is filled and registered with the SDK the same way the title and body are. It should be hidden when the ad has no advertiser name. YM ads have no such field, so it should be hidden for them too.

Today the view knows six kinds of asset, and four of them, the title, body, icon and call-to-action, follow the same pattern. There is a field for the displayed view, a boolean click flag that defaults to true, and an optional separate clickable view. Three setter overloads cover these, and `setAdView` then reads everything. On the GAD path, `populateGadAdView` looks up the getter on the native ad class and the matching registration method on the wrapper ad view class, both by reflection. It sets the text, then registers either the clickable view or, if the flag allows, the asset itself. The advertiser name is simply not among these assets. Even though the GAD native ad exposes one, no setter can hand the view a text view for it, so it is never shown and never registered as an asset view.

The cleanest way to add it is to copy the title and body pattern exactly rather than invent something new. That means three new fields placed next to their body counterparts: `adAdvertiser` as a `TextView`, `adAdvertiserClickable` defaulting to true, and `adAdvertiserClickableView`. It also means three setters, `setAdAdvertiser(TextView)`, `setAdAdvertiser(TextView, View)` and `setAdAdvertiser(TextView, boolean)`, placed right after the `setAdBody` overloads. The one-argument form delegates with `true`, as `setAdBody(TextView)` does. The view-taking form stores the clickable view and leaves the flag alone, the same as `setAdBody(TextView, View)`. Callers already know this shape, so no new concept needs explaining. The setter name is the one thing users must call by name.

I considered a generic "extra text asset" setter keyed by a getter name. It would be more flexible, but it would push reflection strings into caller code. It would also break the one-field-per-asset style that `setAdView` relies on, so I am staying with the dedicated setter.

On the GAD path, the new block sits right after the body block and runs only when `adAdvertiser` is non-null. Inside it I look up `setAdvertiserView(View)` on the wrapper class and `getAdvertiser()` on the native ad class. I use `getDeclaredMethod`, as the neighbouring headline and body lookups do. I deliberately keep these lookups inside the `if` instead of next to the other `getDeclaredMethod` calls at the top. An app that never registers an advertiser view then does no extra reflection. If an SDK build lacked those methods, it could not lose its whole ad to the `NoSuchMethodException`. Any reflection failure is still caught by the surrounding try and logged, and because the wrapper is added only at the end, the frame then stays empty, just as for the other assets.

The advertiser name is optional in GAD ads, unlike the headline, which the existing code sets unconditionally. So the new block branches on `TextUtils.isEmpty` of the returned `CharSequence`. `TextUtils` is already imported. When the name is empty or null, the text is cleared and the view is set to `View.GONE`, and nothing is registered. Registering an empty advertiser view would make a blank area part of the tracked asset set. When the name is present, the text is set and the view is made `View.VISIBLE`. Then `adAdvertiserClickableView` is registered if non-null, otherwise `adAdvertiser` if `adAdvertiserClickable` is true. This is the same precedence the title, body and call-to-action use. Setting visibility explicitly in both branches matters because the same view instance is reused across `setAdView` calls. The icon handling already faces the same reuse problem and answers it by toggling visibility and clearing the drawable.

Take a GAD ad whose `getAdvertiser()` returns "Sample Studio", with the caller having called `setAdAdvertiser(tvAdvertiser)`. Under the present lines, `tvAdvertiser` keeps whatever text the layout gave it, and the wrapper never learns about it. Under the new lines, `tvAdvertiser` shows "Sample Studio", is visible, and is registered through `setAdvertiserView`, because `adAdvertiserClickable` defaults to true. If the next ad returns null for the advertiser, the view is cleared and hidden instead of still showing "Sample Studio".

The YM path has no advertiser getter among the methods it looks up on the ct advance native class. I should not guess at one. Instead, `populateYmAdView` clears the text and sets `View.GONE` whenever `adAdvertiser` is set. This placement comes right after the body text is filled. Without it, a view that showed a GAD advertiser and is then reused for a YM ad would keep the stale name. The YM click-area selection stays as it is. The single registered area is still chosen from the title and call-to-action options only, and the advertiser takes no part in it.

Ordering inside the GAD block is safe with respect to `setNativeAd`. The existing comment says `setNativeAd` runs only after every asset view is registered. The new registration happens in the body-to-icon stretch, well before that call, so the comment stays true without changes.

Nothing changes for existing callers. The section that builds its view with `setAdTitle`, `setAdBody`, `setAdCallToAction`, `setAdIcon`, `setLayoutAdChoice`, `setLayoutAd` and `setMediaView` never touches the new field. With `adAdvertiser` left null, both population methods skip the new blocks entirely. The order of operations, the exceptions and the logging stay as they are, so what that caller renders today is unchanged. The same holds for the path that calls `setAdView(ad, adViewListener)`. `destroy` is unaffected because the advertiser adds no object that needs releasing.

The file header comment lists the views the caller registers, so it needs the advertiser added to stay accurate. The field-group comments talk about click flags and clickable views generically, so they still hold. The class comment's statement that every flag defaults to true except `adChoiceClickable` also remains true, since the new flag defaults to true.

A test should pin down several cases. The first is a GAD ad with a non-empty advertiser and default flags: the text is set, the view is visible, and `setAdvertiserView` receives the text view. The second is the same ad after `setAdAdvertiser(tv, clickableView)`: the clickable view is registered instead. The third is `setAdAdvertiser(tv, false)`: the text is shown but nothing is registered. The fourth is a GAD ad with an empty or null advertiser: the view is `GONE` with empty text and nothing is registered. The fifth is a YM ad after a GAD ad on the same view: the advertiser view ends up `GONE` and empty. The last is that leaving the advertiser unset produces exactly today's wrapper registrations.

@@ -1,7 +1,7 @@
 /*
  * Renders a SmaxGenericNativeAd into views the caller supplies. The caller registers the title,
- * body, icon, call-to-action, media and ad-choice views and the root layoutAd through the setters,
- * then calls setAdView. That call detaches layoutAd, clears this frame and branches on
+ * body, advertiser, icon, call-to-action, media and ad-choice views and the root layoutAd through
+ * the setters, then calls setAdView. That call detaches layoutAd, clears this frame and branches on
  * ad.getChannel(). For GAD, a wrapper ad view built by reflection takes layoutAd, the assets and
  * the native ad. For YM, the texts are filled, images go through the SmaxNativeAdViewListener and
  * one click area is registered. The setters only store fields, so they must run before setAdView;
@@ -35,6 +35,7 @@
 
     private TextView adTitle;
     private TextView adBody;
+    private TextView adAdvertiser;
     private ImageView adIcon;
     private SmaxNativeAdMediaView smaxNativeAdMediaView;
 
@@ -54,6 +55,7 @@
      */
     private boolean adTitleClickable = true;
     private boolean adBodyClickable = true;
+    private boolean adAdvertiserClickable = true;
     private boolean adIconClickable = true;
     private boolean adCallToActionClickable = true;
     private boolean adMediaViewVideoEnable = true;
@@ -66,6 +68,7 @@
      */
     private View adCallToAction;
     private View adBodyClickableView;
+    private View adAdvertiserClickableView;
     private View adIconClickableView;
     private View adTitleClickableView;
     private View adCallToActionClickableView;
@@ -137,6 +140,24 @@
     public void setAdBody(TextView adBody, boolean clickable) {
         this.adBody = adBody;
         adBodyClickable = clickable;
+    }
+
+    public void setAdAdvertiser(TextView adAdvertiser) {
+        setAdAdvertiser(adAdvertiser, true);
+    }
+
+    /**
+     * The advertiser name is shown and registered on the GAD path only; a non-null clickable view
+     * replaces the text view as the registered asset, as for the title and body.
+     */
+    public void setAdAdvertiser(TextView adAdvertiser, View adAdvertiserClickableView) {
+        this.adAdvertiser = adAdvertiser;
+        this.adAdvertiserClickableView = adAdvertiserClickableView;
+    }
+
+    public void setAdAdvertiser(TextView adAdvertiser, boolean clickable) {
+        this.adAdvertiser = adAdvertiser;
+        adAdvertiserClickable = clickable;
     }
 
     public void setAdIcon(ImageView adIcon) {
@@ -341,6 +362,28 @@
                         setBodyView.invoke(unifiedNativeAdView, adBodyClickableView);
                     } else if (adBodyClickable) {
                         setBodyView.invoke(unifiedNativeAdView, adBody);
+                    }
+                }
+
+                if (adAdvertiser != null) {
+                    // The advertiser name is optional in GAD ads; without one the view is cleared,
+                    // hidden and not registered. The lookups run only when a view was given.
+                    Method setAdvertiserView = unifiedNativeAdViewClazz.getDeclaredMethod("setAdvertiserView", View.class);
+                    Method getAdvertiser = nativeAdClazz.getDeclaredMethod("getAdvertiser");
+                    CharSequence advertiser = (CharSequence) getAdvertiser.invoke(nativeAd);
+
+                    if (TextUtils.isEmpty(advertiser)) {
+                        adAdvertiser.setText(null);
+                        adAdvertiser.setVisibility(View.GONE);
+                    } else {
+                        adAdvertiser.setText(advertiser);
+                        adAdvertiser.setVisibility(View.VISIBLE);
+
+                        if (adAdvertiserClickableView != null) {
+                            setAdvertiserView.invoke(unifiedNativeAdView, adAdvertiserClickableView);
+                        } else if (adAdvertiserClickable) {
+                            setAdvertiserView.invoke(unifiedNativeAdView, adAdvertiser);
+                        }
                     }
                 }
 
@@ -506,6 +549,13 @@
                 adBody.setText((CharSequence) getDesc.invoke(ctAdvanceNative));
             }
 
+            // YM ads carry no advertiser name, so the view is cleared and hidden rather than left
+            // showing text from an earlier GAD ad.
+            if (adAdvertiser != null) {
+                adAdvertiser.setText(null);
+                adAdvertiser.setVisibility(View.GONE);
+            }
+
             if (adIcon != null) {
                 if (adViewListener != null) {
                     adViewListener.loadIcon((String) getIconUrl.invoke(ctAdvanceNative), adIcon);
